When a long chat message is shortened to fit the model's context, the cut can land in the middle of an emoji or other character outside the basic plane, leaving a broken half in the request. Shortened messages should always end on a whole character so the runtime receives valid text.

History messages are shortened in two spots in `generationRequest`: every message is capped with `take(MAX_MESSAGE_CHARS)`, and the newest eligible turn is cut again with `take(allowedChars)` when it costs more than the remaining tokens. Both count UTF-16 units. A character outside the basic plane, which includes most emoji, occupies two units, so either cut can keep the high surrogate and lose the low one. A lone surrogate has no valid UTF-8 form, so the runtime behind this JSON probably sees a replacement character or malformed input at the end of the user's text.

Take the worked case of 1536 remaining tokens and a newest message of 763 letters followed by one emoji, 765 units in all. Its cost is 8+1530 = 1538, so it does not fit, and `allowedChars` comes to (1536-8)/2 = 764. Today the retained text is the 763 letters plus an orphaned high surrogate. With the change it is just the 763 letters. If the message has 762 letters, then the emoji, then more text, the cut at 764 falls after the complete pair and the result is the same as now.

I want one small helper used by both cuts, since fixing only the second would still let the cap hand over a broken tail when the budget is large enough to keep the whole capped message. Stepping back one unit is better than stepping forward: the result never exceeds the limit, so the bound that `estimateTokens` relies on still holds. Counting code points instead would change what the limits mean and let emoji-heavy text run past the two-tokens-per-unit estimate. The helper only drops a unit when the cut really separates a high surrogate from its low one, so a stray surrogate already in the user's text is not repaired or touched.

The cap can now yield 15,999 units instead of 16,000, which lowers that message's estimate by two tokens, and that is consistent with what is sent. Two comments state exact lengths and need to say "at most". Tests should pin a pair straddling the budget cut, a pair ending exactly on it, and a pair straddling the 16,000 cap with a context large enough to keep the message, plus plain text still cut at the full limit.

@@ -20,7 +20,7 @@
     private const val TOKEN_SAFETY_MULTIPLIER = 2
     private const val MESSAGE_OVERHEAD_TOKENS = 8
     /**
-     * Each message is cut to this many characters before its cost is estimated, so estimateTokens
+     * Each message is cut to at most this many characters before its cost is estimated, so estimateTokens
      * stays far below Int overflow.
      */
     private const val MAX_MESSAGE_CHARS = 16_000
@@ -89,7 +89,7 @@
             .filter { it.status == "completed" && (it.role == "user" || it.role == "assistant") && it.content.isNotBlank() }
             .takeLast(64)
             .asReversed()) {
-            val content = message.content.take(MAX_MESSAGE_CHARS)
+            val content = takeWholeCharacters(message.content, MAX_MESSAGE_CHARS)
             val cost = estimateTokens(content)
             // With a 1536 budget, a 500-character message costs 8+1000 = 1008 and fits, leaving
             // 528.
@@ -99,13 +99,13 @@
                 continue
             }
             // Only the newest eligible turn can be truncated. For example, 1536 remaining tokens
-            // keep its first (1536-8)/2 = 764 characters.
+            // keep at most its first (1536-8)/2 = 764 characters.
             if (retained.isEmpty()) {
                 val allowedTokens = (remainingTokens - MESSAGE_OVERHEAD_TOKENS).coerceAtLeast(1)
                 val allowedChars = (allowedTokens / TOKEN_SAFETY_MULTIPLIER)
                     .coerceAtLeast(1)
                     .coerceAtMost(content.length)
-                retained.addFirst(message.role to content.take(allowedChars))
+                retained.addFirst(message.role to takeWholeCharacters(content, allowedChars))
             }
             // An older turn that does not fit ends the walk, even if an earlier, shorter turn
             // would still fit.
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Like take, but gives up one more UTF-16 unit when the cut would separate a surrogate pair,
+     * so the result never ends in half a character.
+     */
+    private fun takeWholeCharacters(content: String, maxChars: Int): String {
+        val splitsPair = maxChars in 1 until content.length &&
+            content[maxChars - 1].isHighSurrogate() &&
+            content[maxChars].isLowSurrogate()
+        return content.take(if (splitsPair) maxChars - 1 else maxChars)
+    }
+
+    /**
      * addExact and multiplyExact throw ArithmeticException instead of wrapping. Callers pass at
      * most MAX_MESSAGE_CHARS characters, which costs at most 32008.
      */
